When a click listener is wired up wrongly, the failure says little about the mistake. An unrecognised action number is accepted and treated as special need removal. A wrong or missing owner, item, extra or row tag ends in a bare cast failure that never says which value was at fault or which action was running.

An unknown action number should be refused as soon as the listener is created. A mismatched value should still fail on the click, but as an illegal-state error naming the action, the value, the expected type and what arrived. Correct wiring, including absent alert data, must behave as today.

ActionClickListener takes three values typed Any? and an Int, so the compiler checks nothing about how they fit together. The agreement lives in the class comment, and the first real check happens on a tap, when plain `as` casts run. If one fails, the runtime reports a type it could not cast to. It does not say whether the culprit was owner, item, extra or a tag, nor which mode was active. As the callers pass the mode as a bare 0, 1 or 2, a mix-up there is easy to make and hard to read back from the crash.

The mode itself has a worse gap. The dispatch in onClick names ALERT_UNDERSTOOD and CONDITION_REMOVE and sends everything else to doSpecialNeedRemove. The class comment speaks of SPECIAL_NEED_REMOVE, but the companion defines only 0 and 1, so the third mode exists in prose and as an else branch. Take mode 3 with a ConditionsActivity as owner: construction succeeds, and the tap fails on the cast to SpecialNeedsActivity, which points at the wrong problem. With mode 3 and operands that happen to suit special needs, nothing fails at all and the removal dialog is built.

I give the third mode its constant, with the value 2 that the special needs screen already passes, and check the mode in an init block. Mode 3 then throws an IllegalArgumentException reading "Unknown action mode 3, expected 0, 1 or 2". Doing this at construction rather than in onClick matters, because the stack trace then contains the code that supplied the number. On a tap, that code is long gone from the stack and only the framework's click handling is left.

It is tempting to check the operands at construction too, but I leave them for the click. The special needs screen passes its current profile, and that could possibly be null while the screen is being built. Today such a listener can be created and attached, and only a tap on it fails. An eager check would turn that into a screen that does not open, which is a poor trade for a better message. The row tags could not be checked early in any case: they belong to the clicked view, which the constructor never receives.

For the operands I want one helper instead of a message written out at every cast. A private inline function with a reified type parameter, requireType, does a safe cast and otherwise calls error with the mode, the label, the expected class name and the actual class name or null. Reification lets the expected type be written once at the call, so the message cannot drift from the cast. The alternative the code suggests is three separate listener classes with typed constructors. That would be sounder, but it means changing every caller, and the present constructor has to keep working.

A null profile in mode 1 shows the difference. At present `extra as Profile` fails with a generic complaint about casting null. Under the new lines the text starts "Action mode 1 needs extra of type", goes on with the full name of Profile and ends "but got null". A row view whose key_row tag was never set gets the same treatment, with "key_row tag" as the label. In both cases the exception type becomes IllegalStateException instead of a cast or null failure. A handler that catches the old types would notice; I consider that unlikely for a click listener, but it should be checked.

One operand is allowed to be null. The alert action casts extra to VirusAlertData? and tests data for null before touching the preferences, so missing data is a supported case. Sending it straight through requireType would break that. I therefore apply the check only when extra is non-null, through a safe call with let: null stays null, while an object of another class is reported like any other mismatch. The class comment does not mention this exception, so I add it there, along with when each kind of mistake is reported.

In onClick the else branch becomes an explicit SPECIAL_NEED_REMOVE branch. Since the constructor admits only the range from 0 to 2, every value that reaches the dispatch has a branch, and a further else would be dead code. The cost is that anyone adding a fourth mode must extend both the range and the dispatch. The range check makes the first omission loud; the second would show up as a tap that does nothing.

Tests should pin down that modes -1 and 3 throw on construction with the offending number in the message, and that 0, 1 and 2 construct even with null operands. For the click, a wrong owner, a null profile and a missing key_row tag should each give an IllegalStateException that names the right label and mode. One more case should cover mode 0 with null data, which must raise nothing from the type check. The casts still run in the same order, so when several operands are wrong the first one is the one reported.

@@ -21,17 +21,35 @@
  * mode picks the action and how owner, item and extra are cast: ALERT_UNDERSTOOD needs an Api, a
  * VirusAlertDialog and its VirusAlertData, CONDITION_REMOVE a ConditionsActivity, a Condition and
  * a Profile, SPECIAL_NEED_REMOVE a SpecialNeedsActivity, its list panel and a Profile.
+ *
+ * Any other mode is rejected on construction. A wrong owner, item, extra or view tag is reported
+ * on the click, the first time it is needed. Only the VirusAlertData may be null.
  */
 class ActionClickListener(val owner: Any?, val item: Any?, val extra: Any?, val mode: Int) : View.OnClickListener {
+
+    init {
+        require(mode in ALERT_UNDERSTOOD..SPECIAL_NEED_REMOVE) {
+            "Unknown action mode $mode, expected $ALERT_UNDERSTOOD, $CONDITION_REMOVE or $SPECIAL_NEED_REMOVE"
+        }
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that tells which value does not fit the mode.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        return value as? T
+                ?: error("Action mode $mode needs $name of type ${T::class.java.name}, but got ${value?.javaClass?.name}")
+    }
 
     /**
      * Records that the alert was seen once more, now, so VirusAlertObserver shows it at most three
      * times and not again within a day, and closes the dialog.
      */
     private fun doAlertUnderstood() {
-        val api = owner as Api
-        val dialog = item as VirusAlertDialog
-        val data = extra as VirusAlertData?
+        val api = requireType<Api>("owner", owner)
+        val dialog = requireType<VirusAlertDialog>("item", item)
+        // Missing data is allowed: the dialog then just closes.
+        val data = extra?.let { requireType<VirusAlertData>("extra", it) }
         val profile = api.currentProfile
         if (data != null && profile != null) {
             api.preferencesUtils.incrementVirusAlertCount(profile, data.id)
@@ -41,12 +59,12 @@
     }
 
     private fun doConditionRemove(view: View) {
-        val activity = owner as ConditionsActivity
-        val condition = item as Condition
-        val profile = extra as Profile
+        val activity = requireType<ConditionsActivity>("owner", owner)
+        val condition = requireType<Condition>("item", item)
+        val profile = requireType<Profile>("extra", extra)
 
         // The clicked view carries its row index as a tag.
-        val row = view.getTag(R.id.key_row) as Int
+        val row = requireType<Int>("key_row tag", view.getTag(R.id.key_row))
         val callback = ConditionsActivity.ConditionsRemovalCallback(activity, profile)
         val msg = activity.resources.getString(R.string.delete_condition_dialog_title, ProfileHelper.getConditionName(condition))
         activity.dialogUtil.dialog(activity, msg, R.string.delete, R.string.cancel,
@@ -57,12 +75,12 @@
     }
 
     private fun doSpecialNeedRemove(view: View) {
-        val activity = owner as SpecialNeedsActivity
-        val layout = item as LinearLayout
-        val profile = extra as Profile
+        val activity = requireType<SpecialNeedsActivity>("owner", owner)
+        val layout = requireType<LinearLayout>("item", item)
+        val profile = requireType<Profile>("extra", extra)
 
-        val row = view.getTag(R.id.key_row) as Int
-        val need = view.getTag(R.id.key_special_need) as SpecialNeed
+        val row = requireType<Int>("key_row tag", view.getTag(R.id.key_row))
+        val need = requireType<SpecialNeed>("key_special_need tag", view.getTag(R.id.key_special_need))
         val msg = activity.resources.getString(R.string.delete_special_need_dialog_title, need.name)
         activity.dialogUtil.dialog(activity, msg, R.string.delete, R.string.cancel,
                 SpecialNeedDeleteListener(activity, need, DeleteCallback(layout, activity, profile), row)).apply {
@@ -74,12 +92,13 @@
         when (mode) {
             ALERT_UNDERSTOOD -> doAlertUnderstood()
             CONDITION_REMOVE -> doConditionRemove(view)
-            else -> doSpecialNeedRemove(view)
+            SPECIAL_NEED_REMOVE -> doSpecialNeedRemove(view)
         }
     }
 
     companion object {
         const val ALERT_UNDERSTOOD = 0
         const val CONDITION_REMOVE = 1
+        const val SPECIAL_NEED_REMOVE = 2
     }
 }
